When a reply arrives with several values for one header, the reply joins them with commas and keeps only the joined text. A value that itself contains a comma then cannot be told apart from two separate values. For example, ["a,b", "c"] and ["a", "b", "c"] both read as "a,b,c". Callers that need the real values have no way to get them back. Replies should keep each header's separate values, in the order they arrived, alongside the joined text. They should make those values available through getHeaderValues, and keep them when one reply is built from another. getHeader and getHeaders must return exactly what they return today.

The constructor walks the raw header map it is given. Whenever a value is a List, it builds a StringBuilder by appending each element, putting a comma before an element only when the builder is not empty anymore. The joined text, or the plain toString of any other value, or null, goes into the package's own header Map. After that the List is gone. Nothing on the object remembers how many values there were or where one ended and the next began.

That joining is fine for headers whose values never contain commas. It loses information whenever a value does. Take the raw entry "x" mapped to ["a,b", "c"] and the entry "x" mapped to ["a", "b", "c"]. Both produce "a,b,c" in headers today, and getHeader("x") returns "a,b,c" for both. Splitting the text again on commas would give three parts in both cases, which is wrong for the first. So a caller cannot rebuild the original values after the fact. The only place where the distinction still exists is inside this constructor loop, and that is why the fix belongs here.

I want the joined text to stay exactly as it is. getHeader, getHeaders, getRequestId and toString all read the same headers instance, and the subclasses build on it. So I leave the joining alone and keep a second record next to it: a map from header name to the list of separate values, filled in the same loop from the same elements. The new public method getHeaderValues(String key) reads from that record. For the first example above it returns ["a,b", "c"], for the second ["a", "b", "c"], while getHeader("x") still returns "a,b,c" for both.

The other approach the file suggests is to change what goes into headers, for instance by escaping or quoting commas inside values. That would change the text that every existing caller and subclass reads, and it would change toString. It is exactly the behaviour I must not touch. Storing Lists in headers is not possible either, because getHeaders hands out that instance as a java.util.Map<String, String>. A separate map is the only option that leaves today's results untouched.

For the new map I use a TreeMap with String.CASE_INSENSITIVE_ORDER, since HTTP header names are case-insensitive. The package's header Map is probably case-insensitive too, given that it is looked up both by Header constant and by plain name, but that still has to be checked. A TreeMap with that comparator throws on a null key. Raw header maps from HTTP clients can carry a null key for the status line, and today such an entry simply goes into headers. So the constructor must keep putting null-keyed entries into headers as before and skip them in the new record. A small helper, recordValues, does that check in one place. If the raw map holds two names that differ only in case, the later one replaces the earlier one in the new record.

Each element becomes a String with String.valueOf before it is both added to the list and appended to the builder. StringBuilder.append(Object) already writes "null" for a null element, so the joined text does not change: [null, "b"] still gives "null,b", and the list gets "null" as its first value. The empty-builder check that decides where the comma goes also stays as it is, so an empty first element still leads to the same joined text as today. The list keeps the empty string as a separate value, which is one more thing the joined text hides.

Values that are not Lists are recorded as a one-element list of their toString. A null value is recorded as null, matching headers, where it is stored as null. An empty List gives "" in headers and an empty list in the new record. Every list is wrapped with Collections.unmodifiableList before it is stored. A caller cannot then change what a later call or a copied reply sees, and the lists can be shared between replies safely.

getHeaderValues has to answer for names the constructor never recorded. If the name is in the new record, it returns what is there: null for a header whose value was null, otherwise the list. If it is not there, the method falls back to headers.get(key) and wraps a non-null result in a one-element list, or returns null. That fallback covers a null key, which must not reach the TreeMap, and anything else the package Map may answer that the record does not hold. The rule for callers is simple: null wherever getHeader gives null, and otherwise a list whose joined form is what getHeader gives.

The copy constructor Reply(IReply) delegates to the main constructor with reply.getHeaders(). Those are already single strings, so the loop records each header as a one-element list. The original values of a Reply being copied would be lost in that step. Since the delegating call has to come first, I let it run unchanged. Afterwards, if the source is itself a Reply, I clear the new record and copy the source's record into it. This is safe because the lists are unmodifiable. For an IReply that is not a Reply, the one-element lists stay, which is the best that can be known from its interface. The comment above that constructor currently says the List joining does not apply there, and it needs to explain this as well.

The subclasses listed for this class, from DeleteBucketReply to JsonResponseReply, extend Reply and probably reach the main constructor through super with the raw header map. They get the new record without any change of their own. Nothing in IReply changes. getHeaderValues is an addition to Reply alone, so every existing implementation of the interface keeps compiling.

I also considered a getHeaderValues overload taking a Header constant, to match the two getHeader forms. But the file only passes Header constants straight to the package Map and never turns one into a name. Adding that overload would mean guessing at Header's API. For now only the String form is offered.

The comments need to follow the code. The file's header comment and the class comment describe values as "joined with commas" and nothing more, so both should now say that the separate values are kept too. The comment in the constructor loop gains a sentence about the record. The new field gets its own comment about order and case.

A test should build a Reply from a LinkedHashMap holding "x" mapped to ["a,b", "c"] and check that getHeader("x") is "a,b,c" while getHeaderValues("x") is ["a,b", "c"]. It should also check that getHeaderValues("X") finds the same list. A plain String value should give a one-element list, an empty List should give "" and an empty list, and a null value should give null from both methods. An entry with a null key should still not throw, and getHeaderValues(null) should match getHeader(null) wrapped in a list. Building new Reply(reply) from the first reply should keep ["a,b", "c"]. Changing the returned list should throw UnsupportedOperationException.

The error parsing, the status, isSuccessful and toString are not involved. parseError still runs last in the main constructor, after the message is assigned. The copy constructor does its extra work only after the delegated constructor has finished, so the order in which the error fields are set does not change.

@@ -1,12 +1,16 @@
 /*
- * The reply to a request: status, headers (several values of one header joined with commas) and
+ * The reply to a request: status, headers (several values of one header joined with commas, with
+ * the separate values kept as well) and
  * the error text; a JSON error text {"code": ..., "message": ...} gives the service's error code
  * and message.
  */
 package oracle.objectstorage.api.reply;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.json.Json;
 import javax.json.JsonException;
@@ -19,7 +23,8 @@
 import oracle.objectstorage.api.http.Status;
 
 /**
- * Builds the reply from a raw header map, a status code and the error text. The error is parsed in
+ * Builds the reply from a raw header map, a status code and the error text. Each header keeps its
+ * separate values next to the joined text, see getHeaderValues. The error is parsed in
  * the constructor, so getOCIErrorCode and getOCIErrorMessage are ready as soon as the object
  * exists.
  */
@@ -30,6 +35,13 @@
      * constant and by plain name, and getHeaders hands out this same instance.
      */
     private final Map headers = new Map();
+    /**
+     * The separate values of each header, in the order they arrived, with names compared without
+     * regard to case. The joined text in headers is built from the same values, so a value that
+     * itself holds a comma can still be told apart from two values. Entries with a null name are
+     * kept only in headers. The lists are unmodifiable.
+     */
+    private final java.util.Map<String, List<String>> headerValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final Status status;
     private final String message;
     private final IReply.Context context;
@@ -43,16 +55,24 @@
     public Reply(java.util.Map<String, ?> headers, int statusCode, String message, IReply.Context context) {
         for (java.util.Map.Entry<String, ?> e : headers.entrySet()) {
             Object value = e.getValue();
+            List<String> values = null;
             // Several values of one header are joined in order. For example ["a", "b"] becomes
-            // "a,b", and an empty list becomes "". A null value is stored as null.
+            // "a,b", and an empty list becomes "". A null value is stored as null. The separate
+            // values are recorded too, so ["a,b", "c"] still gives the two values "a,b" and "c".
             if (value instanceof List) {
+                values = new ArrayList<>();
                 StringBuilder joined = new StringBuilder();
                 for (Object v : (List<?>) value) {
-                    joined.append(joined.length() == 0 ? "" : ",").append(v);
+                    String text = String.valueOf(v);
+                    values.add(text);
+                    joined.append(joined.length() == 0 ? "" : ",").append(text);
                 }
                 value = joined;
+            } else if (value != null) {
+                values = Collections.singletonList(value.toString());
             }
             this.headers.put(e.getKey(), value == null ? null : value.toString());
+            recordValues(e.getKey(), values);
         }
         this.status = Status.fromStatusCode(statusCode);
         this.message = message;
@@ -63,10 +83,25 @@
 
     /**
      * Headers from another reply are already single strings, so the List joining does not apply
-     * here. The error fields are parsed again from that reply's message.
+     * here. When that reply is a Reply, its separate header values are taken over as well;
+     * otherwise each header has its joined text as its only value. The error fields are parsed
+     * again from that reply's message.
      */
     public Reply(IReply reply) {
         this(reply.getHeaders(), reply.getStatus().getStatusCode(), reply.getMessage(), reply.getContext());
+        if (reply instanceof Reply) {
+            headerValues.clear();
+            headerValues.putAll(((Reply) reply).headerValues);
+        }
+    }
+
+    private void recordValues(String key, List<String> values) {
+        // A null name, such as the status line some clients report, cannot be kept in a map that
+        // compares names without regard to case; it stays in headers alone.
+        if (key == null) {
+            return;
+        }
+        headerValues.put(key, values == null ? null : Collections.unmodifiableList(values));
     }
 
     private void parseError() {
@@ -112,6 +147,20 @@
         return headers.get(key);
     }
 
+    /**
+     * The separate values of a header, in the order they arrived. For example a header received
+     * as ["a,b", "c"] gives "a,b" and "c" here while getHeader gives "a,b,c". Gives null wherever
+     * getHeader gives null; a header that only has joined text gives that text as its one value.
+     * The list cannot be changed.
+     */
+    public List<String> getHeaderValues(String key) {
+        if (key != null && headerValues.containsKey(key)) {
+            return headerValues.get(key);
+        }
+        String value = headers.get(key);
+        return value == null ? null : Collections.singletonList(value);
+    }
+
     @Override
     public java.util.Map<String, String> getHeaders() {
         return headers;
